The tile-building code for the sublevel screen repeats itself heavily. The three-star row under each tile is written out twice, once for locked tiles and once for clickable ones. Centring an overlay (lock or restricted icon) on a tile is spelled out twice with only the vertical offset differing. The create-static-sprite-and-attach pattern appears four times. The clickable branch also re-fetches the level for its texture even though it already has it. Collapse this so each piece of layout lives in one place, with the screen drawing exactly as it does now.

addSublevelButton decides how each sublevel tile is drawn. Every path first computes a rounded x and y from the tile's column and row. An empty slot then gets a placeholder and returns null. A locked sublevel that is not restricted gets a static tile, a lock icon and a star row. Everything else gets a ButtonSprite, an optional restricted icon or a number label, a star row and a touch area. The layout maths is fine. The problem is how often the same steps are written out.

The star row is the clearest case. Both branches compute trop_x from the tile width and the tiled region's first tile width. Both compute trop_y as y + stepY / 2 + 60 * scale, read sublevel.tropusCount, and loop three times creating a TiledSprite at trop_x + 40 * (i - 1) * scale. Both pick tile 0 or 1 by comparing i with tropusCount and attach the result to spriteGroup. The two copies differ only by a blank line, and only the first carries the comments. Any change to spacing or star count has to be made twice, and the copies can drift apart.

The overlay icons are the second case. The lock and the restricted icon are both created at (0, 0) and then moved. X centres the icon on the tile's width. Y centres it on the tile's height after subtracting a constant before halving: 8 * scale for the lock, 16 * scale for the restricted icon. After that, setIgnoreUpdate(true) is called and the icon is attached to spriteGroup. Apart from the region and that constant, the two are the same code.

The third case is smaller and appears more often. Four places do the same three-line routine: the placeholder tile, the locked tile, the black panel, and the lock and restricted icons around their repositioning. Each builds an UncoloredSprite from a region, calls setIgnoreUpdate(true) and attaches it to spriteGroup.

Finally, the clickable branch gets its texture index with context.levelsManager.getLevel(levelNum).texture. The locked branch uses level.texture. The comment there admits this is the same level that redrawScene fetched by levelNum and passed in, so the second lookup is just noise.

For the star row I do not want a helper at all. Both branches draw it last, after the tile and its overlay, and in both cases it depends only on x, y, the tile's width and the sublevel. So I can move one copy of the loop below the if/else and delete the other. That works because sprite is assigned in both branches: an UncoloredSprite in the locked branch and a ButtonSprite in the other, both built from mLevelTextureRegion[texture]. They therefore have the same width, and sprite.getWidth() gives the same trop_x as before. The empty-slot path returns early, so the row never runs for it, just as now. The comments explaining the 40 * scale spacing and the tile-index choice move with the surviving copy.

One ordering detail changes in the clickable branch. Today registerTouchArea(sprite) runs after the stars are attached. Afterwards it runs just before. Touch registration does not depend on draw order, and the tile is already attached to spriteGroup at that point, so clicks behave the same. The draw order inside spriteGroup is unchanged for both branches. For a locked tile it stays tile, lock, three stars. For a clickable tile it stays button, optional restricted icon, three stars. The number label still goes on the scene, not the group, so its layering relative to the batch does not change either.

For the overlays I want a small private method, addTileIcon. It takes the tile, the icon's region and the amount subtracted before halving, and it computes the position from the tile's own getX() and getY(). Those equal the x and y the tile was built at, because neither tile is moved after construction. The icon's size comes from the region, not from a constructed sprite. That matches today, because a Sprite built with the plain constructor takes its width and height from its region. So there is no need to create at (0, 0) and then call setX and setY. Keeping the subtract-then-halve form with the caller passing 8 * scale or 16 * scale keeps the arithmetic identical and keeps the existing lock comment true.

For example, take scale 1, a 120-by-120 tile at (340, 200) and a 40-by-40 lock. Today the lock lands at x 340 + (120 - 40) / 2 = 380 and y 200 + (120 - 40 - 8) / 2 = 236. With addTileIcon(sprite, lock region, 8 * scale), x is 340 + 40 = 380 and y is 200 + 72 / 2 = 236, the same. A 40-by-40 restricted icon on the same tile goes to y 200 + (120 - 40 - 16) / 2 = 232 both ways.

The third helper, addStaticSprite, wraps create, ignore-update and attach-to-spriteGroup, and returns the sprite. The locked branch needs the tile back for the overlay and the star row. It uses context.getVertexBufferObjectManager(), which is what every caller passes today through its local vertexBufferObjectManager. The black panel and the placeholder tile use it and ignore the result. The black panel's sprite variable was never used after attachment, since the later maths reads mBlackPanelTextureRegion directly, so dropping the local is safe. addTileIcon builds on addStaticSprite too, so the overlay path and the plain-sprite path share one place where setIgnoreUpdate is decided.

I considered a bigger step: one helper that draws a whole tile with overlay and stars, parameterised on locked versus clickable. That would blur the real differences between the branches. One is a ButtonSprite with a listener, a tag, a touch area and possibly a text label. The other is inert. Hoisting only the shared tail, and factoring only the repeated icon and sprite steps, keeps the two branches readable as "what makes this tile different" while the common parts exist once. I also leave the star icon in addTotalText alone. It is a plain Sprite without setIgnoreUpdate, and routing it through addStaticSprite would quietly change its type and update behaviour.

For the texture, I read level.texture once into a local before the branch. Both the static tile and the ButtonSprite's three regions use it, and the misleading re-fetch and its apologetic comment go away. addSublevelButton is only called from redrawScene with the level fetched for levelNum, so the value is the same.

Nothing visible to other classes changes. The constructor is untouched, and so are updateIsPremium, onClick, the tag scheme, the null entries in buttons for empty slots, and the touch areas. The new helpers are private. The UncoloredSprite import remains in use inside addStaticSprite, and ITextureRegion is already imported for their parameters.

A test worth pinning down is a snapshot of spriteGroup's children after redrawScene for a level with one empty, one locked, one restricted and one open sublevel. It should check the child count, the order, and each child's position and tile index. Those should match exactly across the refactor, and so should the set of registered touch areas.

@@ -162,9 +162,7 @@
 		// Anchors the panel to the right edge of the screen, 48*scale above the bottom.
 		float y = RCGActivity.camera_height - context.textureManager.mBlackPanelTextureRegion.getHeight() - 48 * scale;
 		
-		Sprite sprite = new UncoloredSprite(x, y, context.textureManager.mBlackPanelTextureRegion, vertexBufferObjectManager);
-        sprite.setIgnoreUpdate(true);
-        spriteGroup.attachChild(sprite);
+		addStaticSprite(x, y, context.textureManager.mBlackPanelTextureRegion);
 		
 		float x2 = x + 8f * scale;
 		// Starts 8*scale inside the panel's left edge at its vertical middle; rotating about the
@@ -213,51 +211,24 @@
         // of a button.
         if (sublevel == null) {
 
-            sprite = new UncoloredSprite(x, y, context.textureManager.mLevelUCTextureRegion, vertexBufferObjectManager);
-            sprite.setIgnoreUpdate(true);
-            spriteGroup.attachChild(sprite);
+            addStaticSprite(x, y, context.textureManager.mLevelUCTextureRegion);
 
             return null;
         }
+
+        int texture = level.texture;
 
         // Only locked sublevels that are not restricted are drawn as static tiles. Locked
         // restricted ones fall through to the clickable branch.
         if ((sublevel.status == Sublevel.SLStatus.LOCKED) && (sublevel.restrictedStatus != Sublevel.SLRestrictedStatus.RESTRICTED)) {
-            sprite = new UncoloredSprite(x, y, context.textureManager.mLevelTextureRegion[level.texture], vertexBufferObjectManager);
-            sprite.setIgnoreUpdate(true);
-            spriteGroup.attachChild(sprite);
-
-            Sprite lock = new UncoloredSprite(0, 0, context.textureManager.mLockTextureRegion, vertexBufferObjectManager);
-
-            lock.setX(x + (sprite.getWidth() - lock.getWidth()) / 2);
+            sprite = addStaticSprite(x, y, context.textureManager.mLevelTextureRegion[texture]);
+
             // Centres the lock on the tile, raised by 4*scale (the 8*scale is subtracted before
             // halving).
-            lock.setY(y + (sprite.getHeight() - lock.getHeight() - 8 * scale) / 2);
-            lock.setIgnoreUpdate(true);
-            spriteGroup.attachChild(lock);
-
-            // draw tropus images
-
-            float trop_x = x + (sprite.getWidth() - context.textureManager.mTropTiledTextureRegion.getWidth(0)) / 2;
-            float trop_y = y + stepY / 2 + 60 * scale;
-
-            int tropusCount = sublevel.tropusCount;
-
-            for (int i = 0; i < 3; i++) {
-                // Three stars spaced 40*scale apart, centred under the tile: offsets of -40, 0 and
-                // +40 times scale.
-                TiledSprite trop = new TiledSprite(trop_x + 40 * (i - 1) * scale, trop_y, context.textureManager.mTropTiledTextureRegion, vertexBufferObjectManager);
-                // Tile 0 is an earned star and tile 1 an empty one; a tropusCount of 2 fills the
-                // first two.
-                trop.setCurrentTileIndex(i < tropusCount ? 0 : 1);
-                trop.setIgnoreUpdate(true);
-                spriteGroup.attachChild(trop);
-            }
+            addTileIcon(sprite, context.textureManager.mLockTextureRegion, 8 * scale);
         }
         else {
-            // This is the same level as the one passed in, since redrawScene fetched it by
-            // levelNum.
-            int texture = context.levelsManager.getLevel(levelNum).texture;
+            // Clickable tile, including locked restricted sublevels.
 
             // The regions are the normal, pressed and disabled states, in that order.
             sprite = new ButtonSprite(x, y, context.textureManager.mLevelTextureRegion[texture], context.textureManager.mLevelOnTextureRegion[texture], context.textureManager.mLevelTextureRegion[texture], vertexBufferObjectManager, this);
@@ -268,12 +239,8 @@
 
             // restricted level
             if ((sublevel.restrictedStatus == Sublevel.SLRestrictedStatus.RESTRICTED)) {
-                Sprite restricted = new UncoloredSprite(0, 0, context.textureManager.mRestrictedTextureRegion, vertexBufferObjectManager);
-
-                restricted.setX(x + (sprite.getWidth() - restricted.getWidth()) / 2);
-                restricted.setY(y + (sprite.getHeight() - restricted.getHeight() - 16 * scale) / 2);
-                restricted.setIgnoreUpdate(true);
-                spriteGroup.attachChild(restricted);
+                // Centres the icon on the tile, raised by 8*scale.
+                addTileIcon(sprite, context.textureManager.mRestrictedTextureRegion, 16 * scale);
             }
             else {
                 // Centres the large font vertically on the tile, raised by 8*scale.
@@ -286,23 +253,27 @@
                 attachChild(text);
             }
 
-            // draw tropus images
-
-            float trop_x = x + (sprite.getWidth() - context.textureManager.mTropTiledTextureRegion.getWidth(0)) / 2;
-            float trop_y = y + stepY / 2 + 60 * scale;
-
-            int tropusCount = sublevel.tropusCount;
-
-            for (int i = 0; i < 3; i++) {
-                TiledSprite trop = new TiledSprite(trop_x + 40 * (i - 1) * scale, trop_y, context.textureManager.mTropTiledTextureRegion, vertexBufferObjectManager);
-                trop.setCurrentTileIndex(i < tropusCount ? 0 : 1);
-                trop.setIgnoreUpdate(true);
-
-                spriteGroup.attachChild(trop);
-            }
-
             // Only this branch registers a touch area, so only these tiles can be clicked.
             registerTouchArea(sprite);
+        }
+
+        // draw tropus images: every non-empty tile, locked or clickable, gets the same star row,
+        // drawn after the tile and its overlay.
+
+        float trop_x = x + (sprite.getWidth() - context.textureManager.mTropTiledTextureRegion.getWidth(0)) / 2;
+        float trop_y = y + stepY / 2 + 60 * scale;
+
+        int tropusCount = sublevel.tropusCount;
+
+        for (int i = 0; i < 3; i++) {
+            // Three stars spaced 40*scale apart, centred under the tile: offsets of -40, 0 and
+            // +40 times scale.
+            TiledSprite trop = new TiledSprite(trop_x + 40 * (i - 1) * scale, trop_y, context.textureManager.mTropTiledTextureRegion, vertexBufferObjectManager);
+            // Tile 0 is an earned star and tile 1 an empty one; a tropusCount of 2 fills the
+            // first two.
+            trop.setCurrentTileIndex(i < tropusCount ? 0 : 1);
+            trop.setIgnoreUpdate(true);
+            spriteGroup.attachChild(trop);
         }
 		
 		return sprite;
@@ -333,4 +304,27 @@
         spriteGroup.attachChild(trop);
     }
 
+    /**
+     * Creates a static, non-updating sprite at the given position and attaches it to the shared
+     * sprite group.
+     */
+    private Sprite addStaticSprite(float x, float y, ITextureRegion textureRegion) {
+        Sprite sprite = new UncoloredSprite(x, y, textureRegion, context.getVertexBufferObjectManager());
+        sprite.setIgnoreUpdate(true);
+        spriteGroup.attachChild(sprite);
+
+        return sprite;
+    }
+
+    /**
+     * Places an icon centred horizontally on the tile and vertically centred after subtracting
+     * raise from the free height, so the icon sits raise/2 above the tile's middle.
+     */
+    private void addTileIcon(Sprite tile, ITextureRegion textureRegion, float raise) {
+        float x = tile.getX() + (tile.getWidth() - textureRegion.getWidth()) / 2;
+        float y = tile.getY() + (tile.getHeight() - textureRegion.getHeight() - raise) / 2;
+
+        addStaticSprite(x, y, textureRegion);
+    }
+
 }
